A chat can only be opened with its own saved draft in the message box. Other screens that want to open a conversation with text already typed in, ready to review and send, have no way to do so. The text should win over the saved draft on first opening.

Today the starters only pass CHATID, plus an optional group icon flag. When sessionData first emits a chat, onCreate calls showDraftFragment with chatInfo.chat.draftText and chatInfo.chat.lastError. The message box therefore always starts with whatever draft the chat row holds. A caller that wants to hand over text, such as a shared snippet or a quick reply, has no intent extra to use and no starter method to call.

I want one more static starter beside startChat and startChatCreatingGroupIcon. It puts the text into the intent next to CHATID. At the point where onCreate builds the fragment, it reads that extra and passes it to showDraftFragment in place of the saved draft. Reading the extra there, rather than in a separate spot, means it follows the rules already in place for that spot. It runs only for the first emission that holds a chat, or for the first one after an emission without a chat, since such an emission clears chatInfo. It never runs after recreation, because the savedInstanceState check returns before it, and that is right because the restored ChatFragment keeps what the user typed. It also runs only when fragmentContainer exists. Since the prefilled text is a plain message rather than a stored draft, I pass null as the draft type. That is probably what an ordinary chat without a stored type carries anyway. I do not overwrite draftText in the database. The saved draft only gets replaced if the fragment later saves the box contents, as it probably does for any typed text.

For edge cases, a null or empty extra falls back to the saved draft, so startChat, createChatIntent and startChatByName behave exactly as now. Those are what the notification, shortcut, list and info screens use, and their intents never carry the extra. A test should check three things. A chat started with the text shows it in the box. A chat started without it still shows draftText. Rotating the screen does not put the text back.

For example, take CHATID 42 with a saved draft "see you", opened with the text "Hello". Today the box shows "see you" with the lastError type. With the new code it shows "Hello" with a null type. The same launch with an empty text still shows "see you".

@@ -181,6 +181,17 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("CHATID", chatId);
         intent.putExtra("CREATEGROUPICON", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The PREFILLTEXT extra puts the given text into the message box in place of the chat's saved
+     * draft; a null or empty text keeps the saved draft.
+     */
+    public static void startChatWithText(Context context, long chatId, String text) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("CHATID", chatId);
+        intent.putExtra("PREFILLTEXT", text);
         context.startActivity(intent);
     }
 
@@ -655,7 +666,14 @@
                     // clear and subtitle update.
                     if (savedInstanceState != null) return;
                     if (fragmentContainer != null) {
-                        showDraftFragment(chatInfo.chat.draftText, chatInfo.chat.lastError);
+                        // Text handed over by the caller wins over the saved draft; it is
+                        // offered only on first creation, never after recreation.
+                        String prefillText = getIntent().getStringExtra("PREFILLTEXT");
+                        if (prefillText != null && !prefillText.isEmpty()) {
+                            showDraftFragment(prefillText, null);
+                        } else {
+                            showDraftFragment(chatInfo.chat.draftText, chatInfo.chat.lastError);
+                        }
                     }
                     NotificationHelper.getInstance(
                             getApplicationContext())
